The email validator treats missing values inconsistently, and callers cannot change it. A row with no EMAIL_ADDRESS value always passes, while an empty or whitespace-only address always fails. Some loads treat blanks as "not provided" and want them accepted. Others require an address on every row and want missing values rejected too. Today neither is possible without pre-cleaning the data.

Please add a setup parameter, EMPTY_ADDRESSES, that selects one of three policies: accept only missing values, accept missing and blank values, or reject all three. The setting must not change how real addresses are checked. When the parameter is absent, validation must behave exactly as it does now.

Today isValidOneRow settles a missing address before anything else. When the value under VALIDATOR_EMAIL_ADDRESS is null, it returns true unconditionally. An empty string fails the outer `equals("")` test. A whitespace-only string passes that test but fails the inner `StringUtils.hasText(inputEmail)` test. Both land on the final `return false`. The header comment on the method even calls this out: a missing address counts as valid, an empty one does not. Nothing in setUp lets a caller change any of this. The choice is baked into the row logic, while the domain strictness next to it is already a setup parameter.

The fix is a policy chosen in setUp. It should follow the pattern ACCEPTED_DOMAINS already uses: a public key constant, a public enum whose names are the accepted values, and parsing through the existing enumValue helper. The enum gets three members. NULL_VALID reproduces today's behaviour. BLANK_VALID accepts missing, empty and whitespace-only values alike. NONE_VALID rejects all three. The key is VALIDATOR_EMPTY_ADDRESSES with the value "EMPTY_ADDRESSES". Users type these names into their setup, so they are the real interface and must be exact.

I considered two booleans instead, one for "null valid" and one for "blank valid". That allows a fourth combination: blank accepted but null rejected. It is hard to justify and would need its own tests. A single enum also matches how DomainValidation is handled. enumValue already does the right thing for this parameter: a null or unrecognised name falls back to a default. Using NULL_VALID as that default means existing configurations, and any typo, keep the current outcome. That mirrors how an unknown accepted-domains value silently becomes VALID_DOMAINS.

In setUp, the new block sits right after the accepted-domains block and has the same shape. If the parameter is present, its toString goes through enumValue. Otherwise the field is set explicitly to NULL_VALID. Assigning it in both branches matters because a validator instance may be set up more than once. The tests in this module reuse one instance across two setUp calls. A value left over from an earlier setup must not leak into a later one that omits the parameter. The field also gets NULL_VALID as its initializer, so it is never null. setUp is still required before isValid, because domainLeniency and the validation service are assigned only there.

For the row logic, the obvious route would be to flatten isValidOneRow. That means an early return for blank values, then the parsing body one level shallower. But it would re-indent the entire parsing and switch block just to move a decision, which buries the meaningful lines. The existing nesting already routes every empty and whitespace-only value to the bottom of the method. So I keep the nesting and change only the two ends.

At the top, I read the value once into a local `rawValue`. The null test then returns `emptyAddressHandling != EmptyAddressHandling.NONE_VALID`. The outer `equals("")` test and the inputEmail assignment use the same local instead of calling getValue three times. That is a small tidy-up, and it keeps the null decision and the later blank decision looking at the same object.

At the bottom, the plain `return false` becomes a two-way decision. If `StringUtils.hasText(rawValue.toString())` is false, the address was empty or blank, and the result is `emptyAddressHandling == EmptyAddressHandling.BLANK_VALID`. Otherwise the method got there because the user or host syntax failed, and it still returns false. That holds under every policy.

The end check is safe because the only other path to the bottom is a syntax failure. That path only exists when `hasText(inputEmail)` was true, and inputEmail is `rawValue.toString()` on that path, so the end check cannot misclassify it. Every path through the switch returns before the bottom, and the existing comment on the switch still holds: with valid syntax every case returns there.

Several comments become false and need rewording. The method header's "falls through to the final false" is wrong now that the end is a decision. The whitespace comment's "ends as invalid" is wrong under BLANK_VALID. The closing comment needs to say which cases each outcome covers. The file's opening block also lists the parameters setUp reads and says isValid splits each address. Both need the new parameter and the fact that blank and missing values are decided by it rather than parsed.

Some concrete values under the default. A null value returns true before and after. The value "" skips parsing, reaches the end check with `hasText("")` false, and gets false because the policy is NULL_VALID, as before. The value "   " enters the outer branch, fails hasText, and also ends as false. With EMPTY_ADDRESSES set to "BLANK_VALID", the same three rows give true, true, true. With "NONE_VALID" they give false, false, false. A malformed address such as "no-at-sign" is false under all three policies, because its text is non-blank. A well-formed address with a valid host is true under all three, when accepted-domains allows it.

There is one subtle case: a non-String value whose toString is empty. Today it passes the `equals("")` test, because only a String equals "". It then fails hasText and ends as false. Under the new code it takes the same route and reaches the end check, where it is treated as blank, and the policy decides. A toString returning null behaves the same way, assuming hasText treats null as having no text, which it probably does given how inputEmail is already checked. Treating such values as blank is consistent with the rule that non-String values are judged by their toString.

The enum parsing is case-sensitive, just like ACCEPTED_DOMAINS. So "blank_valid" falls back to NULL_VALID rather than failing setup. I am keeping that deliberately rather than making only this parameter case-insensitive. The enumValue javadoc already documents exactly this, and two parameters parsed by different rules would be more surprising than a strict one.

The callers I know of build the validator, call setUp with offline, data-source or other parameters, and never pass EMPTY_ADDRESSES. They all get NULL_VALID and see identical results. That includes the expectation of `false, true` on a two-row batch in the enricher test. No public name changes, and VALIDATOR_EMAIL_ADDRESS keeps its value. isValid still returns one Boolean per row in input order. tearDown is untouched, and the host-name repository never sees blank values, exactly as before.

Tests should pin the full table: null, "", and a whitespace-only string under each of the three values. They should also cover the absent parameter and an unrecognised value such as "whatever", and show both behave as NULL_VALID. One row with bad syntax and one with a valid address and ALL_DOMAINS should show the policy has no effect on addresses that have text. A final case should call setUp twice on one instance, first with BLANK_VALID and then without the parameter. The second run must treat "" as invalid again.

@@ -1,8 +1,9 @@
 /*
- * Accepts or rejects each row by its EMAIL_ADDRESS value. setUp reads the offline, processing-mode
- * and accepted-domains parameters, resolves a data source, builds a database- or memory-backed
- * host name repository, seeds it through ConvergenceEmailSetupUtil and creates the MX-lookup
- * validation service. isValid then splits each address with EmailParser, checks user and host
+ * Accepts or rejects each row by its EMAIL_ADDRESS value. setUp reads the offline, processing-mode,
+ * accepted-domains and empty-addresses parameters, resolves a data source, builds a database- or
+ * memory-backed host name repository, seeds it through ConvergenceEmailSetupUtil and creates the
+ * MX-lookup validation service. isValid decides missing, empty and blank addresses by the
+ * empty-addresses setting; it splits every other address with EmailParser, checks user and host
  * syntax, and, depending on the accepted-domains setting, asks the service about the lowercased
  * host. In MEMORY mode tearDown writes the differences between the records read at setUp and the
  * repository's current contents back through the DAO. setUp must run before isValid, because the
@@ -57,6 +58,10 @@
 	public static final String DATASOURCE__NAME = "VALID_PARAM_DSNAME";
 	public static final String VALIDATOR_PROCESSING_MODE = "PROCESSING_MODE";
 	public static final String VALIDATOR_ACCEPTED_DOMAINS = "ACCEPTED_DOMAINS";
+	/**
+	 * Names an {@link EmptyAddressHandling} value; absent or unrecognised values mean NULL_VALID.
+	 */
+	public static final String VALIDATOR_EMPTY_ADDRESSES = "EMPTY_ADDRESSES";
 	public static String VALIDATOR_EMAIL_ADDRESS = "EMAIL_ADDRESS";
 
 	public static enum ProcessingMode {
@@ -71,6 +76,15 @@
 		ALL_DOMAINS, VALID_DOMAINS, VALID_AND_UNKNOWN
 	}
 
+	/**
+	 * NULL_VALID accepts a missing address but rejects empty and whitespace-only ones, BLANK_VALID
+	 * accepts all three, and NONE_VALID rejects all three. Any address with text is judged by its
+	 * syntax and the accepted-domains setting whatever this value is.
+	 */
+	public static enum EmptyAddressHandling {
+		NULL_VALID, BLANK_VALID, NONE_VALID
+	}
+
 	private ProcessingMode processingMode = ProcessingMode.MEMORY;
 
 	private boolean offlineMode = false;
@@ -84,6 +98,10 @@
 	 */
 	private String inputEmail;
 	private DomainValidation domainLeniency;
+	/**
+	 * Decides missing, empty and blank addresses; assigned again by every setUp call.
+	 */
+	private EmptyAddressHandling emptyAddressHandling = EmptyAddressHandling.NULL_VALID;
 
 	private EmailParser emailParser;
 
@@ -110,17 +128,20 @@
 		boolean inUsernameSyntaxValid = false;
 		boolean inHostnameSyntaxValid = false;
 
-		// A missing address counts as valid, whereas an empty string falls through to the final
-		// false.
-		if (dataRow.getValue(VALIDATOR_EMAIL_ADDRESS) == null) {
-			return true; // NULL values are always valid
+		final Object rawValue = dataRow.getValue(VALIDATOR_EMAIL_ADDRESS);
+
+		// A missing address is valid unless the empty-address handling is NONE_VALID, whereas an
+		// empty string skips the parsing below and is decided at the end of the method.
+		if (rawValue == null) {
+			return emptyAddressHandling != EmptyAddressHandling.NONE_VALID;
 		}
 
 		// Non-String values are accepted and converted with toString before parsing.
-		if (!dataRow.getValue(VALIDATOR_EMAIL_ADDRESS).equals("")) {
-			this.inputEmail = dataRow.getValue(VALIDATOR_EMAIL_ADDRESS).toString();
-
-			// A whitespace-only address fails this check and ends as invalid.
+		if (!rawValue.equals("")) {
+			this.inputEmail = rawValue.toString();
+
+			// A whitespace-only address fails this check and is decided at the end of the method
+			// like an empty one.
 			if (StringUtils.hasText(inputEmail)) {
 				String parts[] = emailParser.standardSplit(inputEmail);
 				String inUserName = null;
@@ -167,8 +188,11 @@
 				}
 			}
 		}
-		// Reached for an empty or blank address and for any address that fails user or host
-		// syntax.
+		// Reached for an empty or blank address, which only BLANK_VALID accepts, and for any
+		// address that fails user or host syntax, which is always invalid.
+		if (!StringUtils.hasText(rawValue.toString())) {
+			return emptyAddressHandling == EmptyAddressHandling.BLANK_VALID;
+		}
 		return false;
 	}
 
@@ -234,6 +258,16 @@
 					DomainValidation.VALID_DOMAINS);
 		} else {
 			domainLeniency = DomainValidation.VALID_DOMAINS;
+		}
+
+		final Object emptyAddresses = setupInfo.getParameter(VALIDATOR_EMPTY_ADDRESSES);
+		if (emptyAddresses != null) {
+			// Like the accepted-domains value, an unrecognised name falls back to the default,
+			// which keeps the behaviour of accepting only missing addresses.
+			emptyAddressHandling = enumValue(EmptyAddressHandling.class, emptyAddresses.toString(),
+					EmptyAddressHandling.NULL_VALID);
+		} else {
+			emptyAddressHandling = EmptyAddressHandling.NULL_VALID;
 		}
 
 		final long start = System.currentTimeMillis();
